The pass-through descriptor is all or nothing: it accepts every object, class and output, whatever it is. When a ceblet's input should be handed on unchanged but must still be of some broad type, such as any Number or any Collection, there is no way to say so. Wrong data then travels on until something further down fails.

I want a pass-through that can optionally be limited to instances of one class and its subclasses, while still handing objects on unchanged. Its checks, descriptions and specialisation answers should reflect that limit. The existing no-argument descriptor must behave exactly as it does today.

Today every acceptance question answers true without looking at its argument. `canAccept(Object)`, `canAccept(Class)` and `matches(Class)` all do this, and their comments stress that even null or an unrelated class is accepted. `getPrimaryClass` is fixed at Object.class, and `getCompatibleObject` returns whatever it is given. That suits the "universal join", but it leaves no middle ground. A ceblet that wants to take any kind of Number, and hand it on untouched, has only two choices. It can use this descriptor and accept strings too, or it can use a stricter descriptor that does conversion work it does not need.

The class already has the right shape for a bound. "Pass through" describes what happens to the object, and "accepts everything" describes what gets in. The two are independent. So I add a single `Class` field. It is set by a new constructor and defaults to Object.class through an explicit no-argument constructor. Both factories that build this descriptor call `new PassThroughParameterDescriptor()`, so they keep the unbounded behaviour without any change on their side.

I considered a separate subclass for the bounded case. That would duplicate every method and split one concept across two types. A field with an "unbounded" fast path is smaller. It also keeps `getPrimaryClass` meaningful, because the primary class is simply the bound. I also considered a bound made of several classes. Nothing in the file hints at that, so one class is enough.

Reads of the field go through `getBound()`. It maps a null field to Object.class, and the constructor does the same with a null argument. This matters because the class is Serializable. A descriptor restored from data written before the field existed would probably come back with the field null, and it should then act as the old universal join, not fail with a NullPointerException. `isUnbounded()` compares the bound with Object.class, and the methods that must keep today's unconditional answers use it as their first test.

`canAccept(Object)` becomes `o == null || getBound().isInstance(o)`. Null still passes, because there is nothing to test and `getCompatibleObject` already hands null on. For the default bound, `Object.class.isInstance` is true for every non-null object, so the answer is unchanged. `canAccept(Class)` returns true straight away when unbounded. I do not want to rely on `Object.class.isAssignableFrom` there, because it is false for primitive classes and throws a NullPointerException for null, and today those answers are true. When a bound is set, it requires a non-null class assignable to the bound. A primitive class is therefore refused even for a wrapper bound. That is a known limit I am leaving alone.

`matches(Class)` is documented as "of the same type as, or a subclass of, the given class". A bounded descriptor describes its bound, so the natural reading is `c.isAssignableFrom(getBound())`: it matches its own bound and every supertype of it. The unbounded case keeps returning true for any argument, as its comment says.

`getCompatibleObject` is where the bound actually holds at run time. I have the bounded case throw an IllegalArgumentException that names both the expected class and the actual one, rather than return null. A null would look like a legitimate pass-through of null, and the wrong object would vanish silently. The message can call `output.getClass()` safely, because null always passes `canAccept` and so never reaches the throw. For an unbounded descriptor `canAccept` never fails, so the method still returns its argument every time.

Take a Number-bounded descriptor. `canAccept("abc")` is true today and false afterwards. `getCompatibleObject(Integer.valueOf(5))` returns the same Integer both before and after. `getCompatibleObject("abc")` returns "abc" today. Afterwards it throws IllegalArgumentException with the message "Expected an instance of java.lang.Number but got java.lang.String". For a default-constructed descriptor, `canAccept("abc")` stays true and `getPrimaryClass()` stays Object.class.

`canAccept(OutputDescriptor)` is the awkward one. Nothing in this file inspects an OutputDescriptor, and I don't want to guess at its API. So the bounded case stays optimistic and returns true, and the run-time check in `getCompatibleObject` catches anything that slips through. I make that explicit in a comment. The two-argument overload now defers to the one-argument version, so the two can never drift apart. `canAcceptVia` stays true with the same reasoning, and its comment is updated to note that a bound is checked per object.

`isSpecializedVersionOf` now has a real case. A bounded pass-through narrows a pass-through with a wider bound. It answers true when the other descriptor is a `PassThroughParameterDescriptor` whose bound is a strict supertype of this one's. Any other kind of descriptor still gives false, and so do equal bounds. Two default descriptors therefore still give false, as today. A Number-bounded descriptor asked about a default one gets true, because Object is a different class that is assignable from Number. Reversed, the answer is false, because Number is not assignable from Object.

`hasCommonInputs` keeps returning false for every argument. Changing it would alter what default descriptors report, and nothing here asks for that. Its comment, though, refers to "canAccept accepts everything", which is no longer always true. I reword it to speak of the unbounded case.

The descriptions stay word for word when unbounded, "Anything" and "Anything at all". A bounded descriptor reports "Any" followed by the class name, and for the exact version "Any instance of" the class name "or a subclass of it". They use `getName()` and not the ClassDescriptionManager, whose API this file doesn't show. The class javadoc also changes, so it no longer says the class accepts all data without qualification.

To make bounded descriptors as easy to batch as the plain ones, `createArray` gets an overload that takes a bound. It fills each slot with a fresh instance, just as the existing version does, and it shares that version's NegativeArraySizeException for negative counts. The existing `createArray(int)` is left exactly as it is.

Tests should pin down several things. A default instance must answer exactly as before: true for null, for int.class and for an unrelated class in `matches`, Object.class as its primary class, and the two original description strings. For a Number bound, Integer passes and String is refused, in both `canAccept` overloads. `getCompatibleObject` must throw for a String and return the identical object for an Integer. `matches(Object.class)` must be true while `matches(Integer.class)` is false. `isSpecializedVersionOf` must give the asymmetric results described above. Finally, passing null to the constructor must give an unbounded descriptor.

@@ -4,22 +4,71 @@
 
 /**
  * Accepts all data.  Call this the 'universal join'
+ * <p>
+ * Optionally a bound class can be given, in which case only instances of that class (or its
+ * subclasses) are accepted.  Accepted objects are always passed on unchanged.
  */
 public class PassThroughParameterDescriptor extends Annotated.AbstractAnnotated implements ParameterDescriptor, Serializable {
 	
+	/**
+	 * The class every accepted object must be an instance of.  Object.class means no bound at all.
+	 */
+	private Class bound;
+	
+	/**
+	 * Creates an unbounded pass-through that accepts anything.
+	 */
+	public PassThroughParameterDescriptor() {
+		this( Object.class );
+	}
+	
+	/**
+	 * Creates a pass-through that only lets instances of the given class (or its subclasses)
+	 * through.  Objects are still passed on unchanged.
+	 *
+	 * @param bound the class accepted objects must be an instance of; null means no bound
+	 */
+	public PassThroughParameterDescriptor( Class bound ) {
+		this.bound = ( bound == null ) ? Object.class : bound;
+	}
+	
+	/**
+	 * Returns the class objects must be an instance of to be accepted.
+	 *
+	 * @return the bound, Object.class when unbounded
+	 */
+	public Class getBound() {
+		// a descriptor restored from data without a bound behaves as unbounded
+		return ( bound == null ) ? Object.class : bound;
+	}
+	
+	/**
+	 * Returns whether this pass-through accepts anything at all.
+	 *
+	 * @return true if there is no bound
+	 */
+	public boolean isUnbounded() {
+		return getBound() == Object.class;
+	}
+	
 	// ===========================================================================================
 	//            Methods for ParameterDescriptor
 	// ===========================================================================================
 
 
 	/**
-	 * Will just pass the object through...
+	 * Will just pass the object through, provided it lies within the bound.
 	 *
 	 * @param output the object to augment
 	 * @return the object
+	 * @throws IllegalArgumentException if the object is not an instance of the bound
 	 */
 	public Object getCompatibleObject( Object output ) {
-		// The object is returned unchanged, including null, since everything is accepted.
+		// The object is returned unchanged, including null.  A bounded pass-through refuses
+		// anything outside its bound rather than letting it travel further.
+		if( !canAccept( output ) )
+			throw new IllegalArgumentException( "Expected an instance of " + getBound().getName()
+					+ " but got " + output.getClass().getName() );
 		return output;
 	}
 	
@@ -32,8 +81,9 @@
 	 * @return true if can handle
 	 */
 	public boolean canAccept( Object o ){
-		// True for every object, null included.
-		return true;
+		// Null passes every bound since there is nothing to check; anything else must be an
+		// instance of the bound, which every object is when unbounded.
+		return o == null || getBound().isInstance( o );
 	}
 
 	/**
@@ -44,8 +94,10 @@
 	 * @return true if compaitable
 	 */
 	public boolean canAccept( Class c ){
-		// True for every class, null included.
-		return true;
+		// Unbounded: true for every class, null and primitives included.
+		if( isUnbounded() )
+			return true;
+		return c != null && getBound().isAssignableFrom( c );
 	}
 	
 	/**
@@ -57,8 +109,11 @@
 	 * @return true if compatible
 	 */
 	public boolean matches( Class c ) {
-		// True for any class argument, even an unrelated one.
-		return true;
+		// Unbounded: true for any class argument, even an unrelated one.  Bounded: this
+		// descriptor describes its bound, so it matches the bound and its supertypes.
+		if( isUnbounded() )
+			return true;
+		return c != null && c.isAssignableFrom( getBound() );
 	}
 	
 	/**
@@ -69,6 +124,8 @@
 	 * @return true if compatible
 	 */
 	public boolean canAccept( OutputDescriptor od ){
+		// Optimistic even when bounded: the descriptor alone does not tell us the runtime class,
+		// so the bound is enforced per object by getCompatibleObject.
 		return true;
 	}
     
@@ -81,21 +138,25 @@
      * @return true if compatible
      */
     public boolean canAccept( OutputDescriptor od , boolean includeArrays ) {
-        // Not declared by ParameterDescriptor. It answers like canAccept(OutputDescriptor), and
+        // Not declared by ParameterDescriptor. It defers to canAccept(OutputDescriptor), and
         // includeArrays is ignored.
-        return true;
+        return canAccept( od );
     }
     
     /**
-     * Returns false - does not apply
+     * Returns true only when the given descriptor is also a pass-through and this one's bound
+     * is strictly narrower than its bound.
      * 
      * @param pd the base ParameterDescriptor
      * 
-     * @return false
+     * @return true if this pass-through narrows the given one
      */
     public boolean isSpecializedVersionOf( ParameterDescriptor pd ) {
-    	// False for every pd, even another pass-through descriptor.
-    	return false;
+    	// Any other kind of descriptor does not apply, and equal bounds are no specialisation.
+    	if( !( pd instanceof PassThroughParameterDescriptor ) )
+    		return false;
+    	Class other = ( (PassThroughParameterDescriptor) pd ).getBound();
+    	return other != getBound() && other.isAssignableFrom( getBound() );
     }
 	
 	/**
@@ -108,7 +169,7 @@
 	 * to do with input from the given node
 	 */
 	public boolean canAcceptVia( MetaCeblet node ) {
-		// as passthrough we can take anything
+		// as passthrough we can take anything the node offers; a bound is checked per object
 		return true;
 	}
 	
@@ -118,8 +179,8 @@
 	 * @return the primary class described
 	 */
 	public Class getPrimaryClass() {
-		// Object.class, because any object is accepted.
-		return Object.class;
+		// The bound, which is Object.class when any object is accepted.
+		return getBound();
 	}
 	
 	/**
@@ -130,8 +191,8 @@
 	 * @return false
 	 */
 	public boolean hasCommonInputs( ParameterDescriptor pd ) {
-		// False for every pd, although canAccept accepts everything; the two answers are
-		// independent.
+		// False for every pd, although an unbounded canAccept accepts everything; the two
+		// answers are independent.
 		return false;
 	}
 	
@@ -160,7 +221,9 @@
 	 * @return the set
 	 */
 	public String getBasicInputDescription( ClassDescriptionManager cdm ) {
-		return "Anything";
+		if( isUnbounded() )
+			return "Anything";
+		return "Any " + getBound().getName();
 	}
 
 	/**
@@ -169,7 +232,9 @@
 	 * @return the exact set of inputs accepted by this ParameterDescriptor.
 	 */
 	public String getExactInputDescription( ClassDescriptionManager cdm ) {
-		return "Anything at all";
+		if( isUnbounded() )
+			return "Anything at all";
+		return "Any instance of " + getBound().getName() + " or a subclass of it";
 	}
 
 	
@@ -193,6 +258,21 @@
 	}
 
 	/**
+	 * Will return the number of PassThroughParameterDescriptors as requested in an array, each
+	 * bounded by the given class.
+	 *
+	 * @param number - of entries in the array
+	 * @param bound - the class every entry requires; null means no bound
+	 */
+	public static ParameterDescriptor[] createArray(int number, Class bound){
+		// Same rules as createArray(int): negative throws, zero is empty, one instance per slot.
+		ParameterDescriptor[] pds = new ParameterDescriptor[number];
+		for(int i = 0;i<number;i++)
+            pds[i] = new PassThroughParameterDescriptor( bound );
+		return pds;
+	}
+
+	/**
 	 * Return null...I have no special outs or feet.
 	 */
     public OutputDescriptor getAsOutputDescriptor() {
